The pose part picker shows only bare names, so a player cannot tell which parts are already turned, or by how much, without opening each axis menu in turn. The axis menu shows one axis per dye and no overview of the whole part. The degree readout is not folded into one turn either, so a part that has been stepped past a full circle reads as 390° instead of 30°. Both menus should show each part's current X, Y and Z angles at a glance, as whole degrees between -179° and 180°.

Today openPartSelectionMenu fills six slots with a plain named item per body part, built by the item helper from the enum's defaultName, plus a barrier for going back. None of these buttons carries lore, so the only way to see a part's current rotation is to click into openAxisDetailMenu. There, each of the three dye items shows one axis through axisItem, and the menu itself has nothing that shows the part as a whole. For posing a stand, which is largely about comparing how far the arms and legs are already turned, that means a lot of opening and closing of inventories.

The second weakness sits in axisItem itself: the readout is Math.round(Math.toDegrees(radians)) with no folding. EulerAngle stores whatever radians it is given, and the listener most likely builds new poses by adding or subtracting a step from the old angle, so repeated left clicks push the value past a full turn. An angle of 6.8 rad gives 389.6°, rounded to 390, and the lore reads "Aktuell: 390°" although the part points the same way as at 30°. Going the other way, -3.3 rad reads as -189° where 171° describes the same direction.

I want one formatting routine used everywhere degrees appear. It rounds to whole degrees first, as today, then takes the remainder modulo 360 and shifts anything above 180 down by 360 and anything at or below -180 up by 360. Java's remainder keeps the sign of the dividend, so -390 % 360 is -30, which is already in range; 540 % 360 is 180, which stays; -180 becomes 180. The result is always a whole number from -179 to 180. With 0.5 rad the readout stays "29°", exactly as the comment on axisItem promises, and every value that is already in that range reads exactly as before. For 6.8 rad the new readout is "30°" instead of "390°", and for -3.3 rad it is "171°" instead of "-189°". Only the text changes; the stored pose is untouched, so the listener's stepping logic keeps working on the raw radians.

For the part picker I give every button a lore with the three axes, coloured like the dyes in the axis menu (red X, green Y, blue Z) so the player links them at once, plus a short line saying a click edits the part. The name still comes from defaultName, so the existing comment about config.yml stays true and only gains a sentence about the lore. The materials and slots stay exactly as they are. That matters, because the listener tells the parts apart by item type and by slots 14 and 28 for the sides; adding lore changes neither, so no click handling has to move.

Building these buttons belongs in a small helper next to item and axisItem that takes the material, the stand, the constant and the footer text, reads the angle through getAngleForPart and sets the lore. I prefer passing the footer instead of hard-coding it, because the same helper also serves the axis menu, where the hint must be different. The click hint itself becomes a private constant so the six calls in the part menu do not repeat the string.

In openAxisDetailMenu I resolve the constant once into a local and reuse it for getAngleForPart and for a new overview item in slot 4, the centre of the top row, above the three dyes at 11, 13 and 15. I pick an ARMOR_STAND item so it does not look like a button, and its footer points the player at the dyes below. valueOf still runs right after the inventory is created, as before, so a name that is no constant still throws IllegalArgumentException at the same point, and POSE still reads as zero through the default branch. The title stays "Achsen: " plus the part name, which the listener parses back, so nothing that depends on it moves.

The alternatives would be to show the summary only in the axis menu, or to leave the readout unfolded and let the listener normalise the stored angle. The first would not help the main problem, choosing which part to edit next. The second would change the saved pose data and the listener, which is outside this file, and would alter what getAngleForPart returns to callers; folding only the display keeps every caller getting what it gets today.

The edge that needs care is the new slot 4 item. The listener reads the axis menu by dye colour and has a back arrow, so a click on an armor stand item is probably ignored; that still has to be checked, and if it is not ignored the listener would need a guard. Both class comments also need a sentence, since they describe what the menus show: the file header gains the degree range and the class Javadoc notes that the overview item is display only. The comment on axisItem should name the helper instead of the inline rounding.

A test should pin down the formatting at its edges: 0 rad gives "0°", 0.5 rad gives "29°", π gives "180°", -π gives "180°" rather than "-180°", 6.8 rad gives "30°" and -3.3 rad gives "171°". It should also check that the part menu still has PLAYER_HEAD at 4, STICK at 12 and 14, IRON_CHESTPLATE at 13, LEATHER_BOOTS at 28 and 34 and BARRIER at 40, with four lore lines on each part button, and that the axis menu for HEAD_ROT has the armor stand at 4 with the head's current axes and unchanged dyes at 11, 13 and 15.

@@ -3,7 +3,7 @@
  * one part. It also maps each pose constant of ArmorStandTool to the stand's matching getter and
  * setter. The axis menu title carries the constant's name, which openAxisDetailMenu turns back
  * into a constant with valueOf, so the part string must be one of the six rotation constants
- * exactly.
+ * exactly. Both menus show current angles as whole degrees folded into the range -179° to 180°.
  */
 package de.alnovo.modules.armorstandtools;
 
@@ -21,21 +21,25 @@
 /**
  * The pose menus. ASTListener reads the clicks: the part menu by item type (arm and leg sides by
  * slot 14 and 28), the axis menu by dye colour, with the part's constant name in the title.
+ * Every part button and the armor stand at the top of the axis menu list the part's current X, Y
+ * and Z angles; that armor stand is only a display and carries no action.
  */
 public class ArmorStandPoseGUI {
+
+	private static final String EDIT_HINT = "§7Klicken zum Bearbeiten";
 
 	public static void openPartSelectionMenu(Player p, ArmorStand as) {
 		Inventory inv = Bukkit.createInventory(null, 45, "Pose: Körperteil wählen");
 		// These buttons use the enum's defaultName and not the names from Config, so entries in
-		// config.yml do not change this menu.
-		inv.setItem(4, item(Material.PLAYER_HEAD, ArmorStandTool.HEAD_ROT.defaultName));
-		inv.setItem(12, item(Material.STICK, ArmorStandTool.R_ARM_ROT.defaultName));
-		inv.setItem(13, item(Material.IRON_CHESTPLATE, ArmorStandTool.BODY_ROT.defaultName));
+		// config.yml do not change this menu. Each button's lore lists the part's current angles.
+		inv.setItem(4, partItem(Material.PLAYER_HEAD, as, ArmorStandTool.HEAD_ROT, EDIT_HINT));
+		inv.setItem(12, partItem(Material.STICK, as, ArmorStandTool.R_ARM_ROT, EDIT_HINT));
+		inv.setItem(13, partItem(Material.IRON_CHESTPLATE, as, ArmorStandTool.BODY_ROT, EDIT_HINT));
 		// Both arms are STICKs and both legs LEATHER_BOOTS, so item type alone cannot tell left
 		// from right.
-		inv.setItem(14, item(Material.STICK, ArmorStandTool.L_ARM_ROT.defaultName));
-		inv.setItem(28, item(Material.LEATHER_BOOTS, ArmorStandTool.L_LEG_ROT.defaultName));
-		inv.setItem(34, item(Material.LEATHER_BOOTS, ArmorStandTool.R_LEG_ROT.defaultName));
+		inv.setItem(14, partItem(Material.STICK, as, ArmorStandTool.L_ARM_ROT, EDIT_HINT));
+		inv.setItem(28, partItem(Material.LEATHER_BOOTS, as, ArmorStandTool.L_LEG_ROT, EDIT_HINT));
+		inv.setItem(34, partItem(Material.LEATHER_BOOTS, as, ArmorStandTool.R_LEG_ROT, EDIT_HINT));
 		inv.setItem(40, item(Material.BARRIER, "§cZurück"));
 		p.openInventory(inv);
 	}
@@ -44,7 +48,10 @@
 		Inventory inv = Bukkit.createInventory(null, 27, "Achsen: " + part);
 		// valueOf throws IllegalArgumentException for a name that is no constant, while a constant
 		// without a pose, such as POSE, gets EulerAngle.ZERO.
-		EulerAngle angle = getAngleForPart(as, ArmorStandTool.valueOf(part));
+		ArmorStandTool tool = ArmorStandTool.valueOf(part);
+		EulerAngle angle = getAngleForPart(as, tool);
+		// Display only: shows all three axes at once, named like the button in the part menu.
+		inv.setItem(4, partItem(Material.ARMOR_STAND, as, tool, "§7Achsen unten anpassen"));
 		inv.setItem(11, axisItem(Material.RED_DYE, "§cX-Achse", angle.getX()));
 		inv.setItem(13, axisItem(Material.GREEN_DYE, "§aY-Achse", angle.getY()));
 		inv.setItem(15, axisItem(Material.BLUE_DYE, "§9Z-Achse", angle.getZ()));
@@ -80,8 +87,8 @@
 	private static ItemStack axisItem(Material mat, String name, double radians) {
 		ItemStack item = item(mat, name);
 		ItemMeta meta = item.getItemMeta();
-		// Angles are kept in radians and shown as rounded whole degrees, so 0.5 rad shows as 29°.
-		meta.setLore(List.of("§7Aktuell: §e" + Math.round(Math.toDegrees(radians)) + "°",
+		// Angles are kept in radians and shown via formatDegrees, so 0.5 rad shows as 29°.
+		meta.setLore(List.of("§7Aktuell: §e" + formatDegrees(radians),
 				"§7Linksklick: §a+15° §7| Rechtsklick: §c-15°", "§7Mit Shift: §e1°-Schritte"));
 		item.setItemMeta(meta);
 		return item;
@@ -94,4 +101,26 @@
 		item.setItemMeta(meta);
 		return item;
 	}
+
+	private static ItemStack partItem(Material mat, ArmorStand as, ArmorStandTool part, String footer) {
+		ItemStack item = item(mat, part.defaultName);
+		ItemMeta meta = item.getItemMeta();
+		EulerAngle angle = getAngleForPart(as, part);
+		meta.setLore(List.of("§cX: §e" + formatDegrees(angle.getX()), "§aY: §e" + formatDegrees(angle.getY()),
+				"§9Z: §e" + formatDegrees(angle.getZ()), footer));
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	// Rounds to whole degrees and folds the result into -179° to 180°, so an angle that has been
+	// turned past a full circle still reads as the direction it points in.
+	private static String formatDegrees(double radians) {
+		long degrees = Math.round(Math.toDegrees(radians)) % 360;
+		if (degrees > 180) {
+			degrees -= 360;
+		} else if (degrees <= -180) {
+			degrees += 360;
+		}
+		return degrees + "°";
+	}
 }
